Several branches of ComposeLambda spell out the same work more than once. Both paths of buildNavGraph repeat the same casts and the same addDestinations call. In invoke, kind 6 and the fallback have identical bodies. The transition branch looks up the same state keys again and again, and the grid branch casts a value that already has the right type. This makes it easy to change one copy and miss the other. State each step once, so the branches are shorter to read. Results, slot order, cast failures and stored fractions must stay as they are.

The clearest repetition is in buildNavGraph. Both paths cast owner to Destination, first to ScopeSpec, second to q0_2 and third to Function3, and both end in NavDestinations.addDestinations with the same argument order. The only real difference is the last argument. Kind 6 runs the fourth slot as a block on a NavGraphSpecBuilder and wraps the collected entries, while every other kind takes the fourth slot as a NavGraphSpec directly. Somebody reading the two calls has to compare them argument by argument to find that out.

So I cast the four shared slots once at the top, let the when produce only the NavGraphSpec, and call addDestinations once after it. I keep the when instead of switching to an if, because it matches how the rest of the class selects on kind. The kind 6 path still reads the route through a cast to ScopeOwner, since that cast is needed only there and a destination passed with another kind should not have to satisfy it.

The order of the casts matters slightly, because a wrong slot shows up as a ClassCastException and the first wrong slot decides the message. In both present paths the order is owner, first, second, third and then fourth. The shared casts keep that order, and fourth is still cast last in both paths. For kind 6 the builder is still created before the fourth slot is cast to Function1, so a bad route owner still fails ahead of a bad block.

In invoke, the branch for 6 and the else branch have the same body: each casts p1 to o0_2, calls buildNavGraph and returns Unit. Since buildNavGraph looks at kind itself, the separate branch decides nothing. I let else cover 6 and put a short comment on it, because a reader who looks for kind 6 in the when would otherwise wonder where it went. An unknown kind still ends up in the same place as it does today.

The transition branch for kind 3 is the one where repetition hurts reading most. It writes (s.initialState() as o_2).h three times and (s.targetState() as o_2).h twice, and all the bookkeeping sits inside a return if expression whose else half is a single call. I give the two keys names, initialKey and targetKey, and deal with the short case first through an early return. The main path then loses one level of nesting, and the comment about absent states sits directly above the check it explains.

The lookup of the remembered value is a hand-written get-or-insert: read the entry, use it if it is not null, otherwise store 0.0f. Kotlin's getOrPut does exactly that on a MutableMap, including the case where the key is present with a null value, which it also treats as missing. The result is cast to Float. A value of another type in the map fails with ClassCastException under the present nullable cast, and it fails the same way under the new one.

Take an initial key "a" with a stored 2.0f, a target key "b" and a flag of false in the first slot. The present code reads 2.0f into fraction, sees that the keys differ, adds 1.0f and stores 3.0f under "b", and the TransitionSpec receives 3.0f. With the named keys, getOrPut returns 2.0f without writing, the keys differ, and the same 3.0f goes into the map and into the TransitionSpec. With the flag true, both versions store 1.0f.

Now take an empty map where initial and target share the key "a". Today the lookup gives null, 0.0f is recorded under "a", the comparison finds no difference, and 0.0f is written again under "a". The new code inserts 0.0f through getOrPut and then does the same final write. The first slot is not cast in either version here, because that happens only when the keys differ. I keep it that way, so a wrong first slot does not start failing on transitions that never read it.

I considered reading both keys together at the top of that branch, which would look tidier. However, the target state is cast today only after the initial entry has been recorded, so a target that is not an o_2 leaves the 0.0f in the map before the exception. Declaring targetKey after the getOrPut call keeps that sequence. What does change is that initialState() and targetState() are called fewer times. They are probably plain accessors that give the same state throughout one invocation, so this should have no effect.

In the cursor branch, info is chosen by a block that tests layout for null and either builds zero Bounds or asks layout for cursorRect(offset). That is the ordinary safe call with an elvis fallback, so I write it that way and keep the explicit Bounds type. For a missing layout, info is still Bounds with four zeros. For a layout that is present, it is still whatever cursorRect returns for the offset. The stroke computation below does not need to know which case applied.

The grid branch for kind 5 has smaller leftovers of the same sort. The value grid is cast to LazyGridScope again at the items call, where the cast does nothing. The locals keyLambda, typeLambda and size only pass a property along to the one thing built from each. I read ItemLambdas.keyOf through a safe call with let, so the key provider stays null when keyOf is null, and I pass ItemLambdas.typeOf and list.size directly. The variant numbers 23 and 24 are unchanged, and the comment now speaks of the list's size because the local is gone.

A larger option would be to split the class into one class per kind, which would also do away with the untyped slots. That would reach every place that constructs it. ListItemContent, for instance, constructs a ComposeLambda with config as its first argument, and there are probably others. The duplication can go without any of that, so I leave the constructors, the slot order and the kind values alone. I also don't move each branch into its own method, since that would shift a lot of code without making any of it shorter.

A test for the transition branch should pin the map as well as the returned value. I would cover a stored initial fraction with the flag both true and false, an unseen initial state, equal keys, and an initial state that is not in the list. The last case should leave the map untouched and return the combination of EnterSpec.none and ExitSpec.none. These cases would catch a slip such as writing the adjusted fraction under the initial key.

For navigation, one test should use kind 6 with a block that adds an entry and check that the entry arrives in the NavGraphSpec. Another should use a different fallback kind with a finished NavGraphSpec and check that this same instance is passed on. Going through invoke in both cases also confirms that the fallback handles 6. For the cursor, a missing layout is worth one check, and for the grid, so is a list whose size should reach items unchanged.

@@ -122,33 +122,20 @@
    * finished NavGraphSpec.
    */
   fun buildNavGraph(builder: o0_2) {
-    when (kind) {
+    val destination = owner as Destination
+    val scope = first as ScopeSpec
+    val controller = second as q0_2
+    val content = third as Function3<*, *, *, *>
+    val graph = when (kind) {
       6 -> {
-        val destination = owner as Destination
-        val scope = first as ScopeSpec
-        val controller = second as q0_2
-        val content = third as Function3<*, *, *, *>
         val specBuilder = NavGraphSpecBuilder((destination as ScopeOwner).route, scope)
         (fourth as Function1<Any?, Any?>).invoke(specBuilder)
-        NavDestinations.addDestinations(
-          builder,
-          destination,
-          scope,
-          controller,
-          content,
-          NavGraphSpec(specBuilder.entries)
-        )
-      }
-
-      else -> NavDestinations.addDestinations(
-        builder,
-        owner as Destination,
-        first as ScopeSpec,
-        second as q0_2,
-        third as Function3<*, *, *, *>,
-        fourth as NavGraphSpec
-      )
+        NavGraphSpec(specBuilder.entries)
+      }
+
+      else -> fourth as NavGraphSpec
     }
+    NavDestinations.addDestinations(builder, destination, scope, controller, content, graph)
   }
 
   override fun invoke(p1: Any?): Any? {
@@ -169,11 +156,7 @@
           val offset = (first as OffsetMapper).mapOffset((selection shr 32).toInt())
           val layout = (third as TextFieldState).layoutResult()?.layout
           val info: Bounds =
-            if (layout == null) {
-              Bounds(0.0f, 0.0f, 0.0f, 0.0f)
-            } else {
-              layout.cursorRect(offset)
-            }
+            layout?.cursorRect(offset) ?: Bounds(0.0f, 0.0f, 0.0f, 0.0f)
           val strokeWidth = scope.toPx(CursorDefaults.thickness)
           val halfWidth = strokeWidth / 2
           // Keeps the stroke inside the node. With a 2px stroke and 100px width, a left of 99.5
@@ -200,31 +183,29 @@
       3 -> {
         val s = p1 as TransitionScopeImpl
         val value = (fourth as ComposeState).value as List<*>
-        return if (value.contains(s.initialState())) {
-          var fraction = 0.0f
-          val map = owner as MutableMap<Any?, Any?>
-          // Fractions are remembered in owner, keyed by each state's h value, and an unseen
-          // initial state is recorded as 0. When target and initial differ, the target gets the
-          // initial value minus 1 if the first slot's flag is true, otherwise plus 1. For example,
-          // a stored 2 with the flag false stores 3.
-          val stored = map[(s.initialState() as o_2).h] as Float?
-          if (stored != null) fraction = stored
-          else map[(s.initialState() as o_2).h] = 0.0f
-          if ((s.targetState() as o_2).h != (s.initialState() as o_2).h) {
-            if ((first as g_2).c.value as Boolean) fraction -= 1.0f
-            else fraction += 1.0f
-          }
-          map[(s.targetState() as o_2).h] = fraction
-          TransitionSpec(
-            (second as Function1<Any?, Any?>).invoke(s) as EnterSpec,
-            (third as Function1<Any?, Any?>).invoke(s) as ExitSpec,
-            fraction,
-            8
-          )
-        } else {
-          // States absent from the list in the fourth slot get no enter or exit animation.
-          Helpers.combineTransitions(EnterSpec.none, ExitSpec.none)
-        }
+        // States absent from the list in the fourth slot get no enter or exit animation.
+        if (!value.contains(s.initialState())) {
+          return Helpers.combineTransitions(EnterSpec.none, ExitSpec.none)
+        }
+        val map = owner as MutableMap<Any?, Any?>
+        // Fractions are remembered in owner, keyed by each state's h value, and an unseen
+        // initial state is recorded as 0. When target and initial differ, the target gets the
+        // initial value minus 1 if the first slot's flag is true, otherwise plus 1. For example,
+        // a stored 2 with the flag false stores 3.
+        val initialKey = (s.initialState() as o_2).h
+        var fraction = map.getOrPut(initialKey) { 0.0f } as Float
+        val targetKey = (s.targetState() as o_2).h
+        if (targetKey != initialKey) {
+          if ((first as g_2).c.value as Boolean) fraction -= 1.0f
+          else fraction += 1.0f
+        }
+        map[targetKey] = fraction
+        return TransitionSpec(
+          (second as Function1<Any?, Any?>).invoke(s) as EnterSpec,
+          (third as Function1<Any?, Any?>).invoke(s) as ExitSpec,
+          fraction,
+          8
+        )
       }
 
       // When expanded, the click launches CategoryActionBlock in the model's scope and then
@@ -258,20 +239,14 @@
       5 -> {
         val grid = p1 as LazyGridScope
         val list = owner as List<*>
-        val keyLambda = ItemLambdas.keyOf
         val mapper = first as CategoryUIItemMapper
         val expanded = second as ExpandedHolder
         val model = third as CategoryListItemsViewModel
         val screenModel = fourth as CategoryListScreenViewModel
-        val typeLambda = ItemLambdas.typeOf
-        val size = list.size
         // The key provider is null when ItemLambdas.keyOf is null, while the type provider is
-        // always built. All providers read the same list, so their indices match size.
-        val keyContent =
-          if (keyLambda != null) LazyListContent(keyLambda, list, 23)
-          else null
-        val typeContent =
-          LazyListContent(typeLambda, list, 24)
+        // always built. All providers read the same list, so their indices match its size.
+        val keyContent = ItemLambdas.keyOf?.let { LazyListContent(it, list, 23) }
+        val typeContent = LazyListContent(ItemLambdas.typeOf, list, 24)
         val itemContent = ListItemContent(
           list,
           mapper,
@@ -281,15 +256,11 @@
           1
         )
         val content = ComposableLambdaHolder(699646206, itemContent, true)
-        (grid as LazyGridScope).items(size, keyContent, null, typeContent, content)
-        return Unit
-      }
-
-      6 -> {
-        buildNavGraph(p1 as o0_2)
-        return Unit
-      }
-
+        grid.items(list.size, keyContent, null, typeContent, content)
+        return Unit
+      }
+
+      // Covers kind 6 too, since buildNavGraph tells it apart from the other values itself.
       else -> {
         buildNavGraph(p1 as o0_2)
         return Unit
